Taking units from a bucket that holds too few free units destroys what it does hold. extract empties each slot as it goes along, and when the slots run out before the requested count is reached it returns null, with those slots already reset. The caller gets no Outcome, yet the units are gone and can no longer count towards a later request. A request that the free units cannot cover should still return null, but every slot should keep the units it had. Requests that can be covered must give the same slots, amounts, value and order as today.

extract walks the slots in list order and does two jobs in the same step. It works out how many units the current slot should give towards count, and it takes them at once, through reset when the slot gives everything and through consume when it gives only a part. Whether the bucket as a whole can cover count is known only at the end of that walk. By then every slot with free units has been changed, and the final return null has nothing with which to put them back. The comment at the top of the method even records this: slots changed before a null return keep those changes.

I regard that as a fault rather than a quirk. A null tells the caller that nothing was drawn, since there is no Outcome naming slot indexes or amounts. The units that were taken are therefore recorded nowhere. They are missing from the slots and missing from the result, and so is their value, because the running sum is thrown away with the local variables.

A small example shows it. Say count is 1, slot A has 0.4 units free at limit 10 and slot B has 0.3 at limit 12. Under the present lines A compares below the delta of 1, so it is reset and accum becomes 0.4. B compares below the delta of 0.6, so it is reset too and accum becomes 0.7. The loop ends, null comes back, and 0.7 units have vanished. If a third slot with 0.5 units joined the bucket afterwards, a second request for 1 would fail as well, although 0.4, 0.3 and 0.3 would have covered it.

The cure is to separate deciding from taking. The walk over the slots keeps its switch and its arithmetic on accum, but it only remembers which slot is to give how much, in two lists that run in parallel. Once accum equals count, a private helper goes through those lists and does the resetting, the consuming, the valuing and the building of the Outcome. If the walk ends short, the method returns null having called nothing that changes a slot. In the example A keeps 0.4 and B keeps 0.3, and the later request for 1 succeeds.

Two other ways suggest themselves. One is to undo the changes on failure, but reset and consume have no counterpart in these lines, and I would have to know everything that reset clears in order to restore it faithfully. The other is to compare the bucket's sum with count up front. That is shorter, but the walk skips any slot whose available amount is not positive, whereas a plain total would include a negative one if it ever occurred. Letting the walk itself decide means there is just one rule for what counts as enough.

For requests that are covered the outcome has to stay identical. The helper needs to know whether a slot gives everything or a part, and it can tell by comparing the slot's available amount with the planned one: equal means remaining is added and the slot is reset, otherwise the limit times the units is added and the units are consumed. This matches the switch, where the below and equal cases both plan the full available amount and the remaining case plans a smaller delta. With A at 0.4 and limit 10, and B at 3 and limit 12, a count of 1 still plans 0.4 and 0.6, and the value is still 4 plus 7.2, so 11.2.

The order of calls on each slot matters in one respect. isDone is asked after the slot has been reset or consumed, and only a slot that is not done enters the list. I keep that sequence inside the helper, because the answer may well depend on the change just made. remaining is likewise still read before reset, as it presumably reports nothing useful afterwards.

There is a second null in the method, returned when the count is reached but every slot that gave units counts as done, leaving the list empty. I leave that case as it is, with the slots changed. It is not a shortage, and BucketTable draws units of one in a loop for as long as the bucket's sum is at least one. If such a null left the slots alone, that loop could find the same sum again and never finish. The shortage null should not arise there, since a sum of at least one probably means that the walk can gather one.

BucketTable also makes a single draw of one outside that pattern. What it does after a null still has to be checked, because it will now find the leftover units still in the slots where before they were gone. That is the intended difference. The planning also assumes that a slot stands only once in the list, as a repeated one would be planned twice before being emptied; that is probably always so, but it deserves a glance where slots are filed.

A test should pin down the shortage first: slots of 0.4 and 0.3, a request for 1, null returned, and both available amounts unchanged. It should then put in a further 0.5 and show that the same request succeeds with 0.4, 0.3 and 0.3. Beside that I want the covered case of 0.4 and 3 with its value of 11.2, and an exact fit, where the last slot gives precisely what is missing and must be reset rather than consumed. The two comments that describe the method have to state the new promise, since one of them now says the opposite.

@@ -2,7 +2,7 @@
  * Holds the slots filed under one table code and takes units from them in list order. total
  * averages the slot limits for BucketTable's sort, sum counts the free units, and extract draws a
  * requested count across the slots into an Outcome of slot indexes, amounts and their combined
- * value.
+ * value. When the free units fall short of that count, extract leaves every slot as it was.
  */
 package unnamed;
 
@@ -38,11 +38,12 @@
   public Outcome extract(Amount count) {
     // Example with count 1: slot A has 0.4 units free at limit 10 and slot B has 3 units at limit
     // 12. A gives all its 0.4 (value 10 × 0.4) and is reset. B gives the missing 0.6 (value 12 ×
-    // 0.6). accum then reaches 1, and the Outcome lists both slots. Slots emptied or reduced
-    // before a null return keep those changes.
+    // 0.6). accum then reaches 1, and the Outcome lists both slots. The loop only plans what each
+    // slot gives; the slots are changed in take, once the count is covered. If B had just 0.3
+    // units, the result would be null and A and B would keep their 0.4 and 0.3.
     Amount accum=Amounts.ZERO;
-    Amount sum=Amounts.ZERO;
-    ArrayList<ProductQuantity> list=new ArrayList<ProductQuantity>();
+    ArrayList<Slot> picked=new ArrayList<Slot>();
+    ArrayList<Amount> taken=new ArrayList<Amount>();
     for (Slot avp : entries) {
       Amount extract=Amounts.ZERO;
       if (avp.available().isPositive()) {
@@ -52,31 +53,48 @@
           case 0:
             extract=avp.available();
             accum=accum.add(avp.available());
-            sum=sum.add(avp.remaining());
-            avp.reset();
             break;
           case 1:
             extract=delta;
             accum=accum.add(extract);
-            // Only part of the slot is taken; its value is the limit times the units taken, to the
-            // grosz as in Slot.remaining.
-            sum=sum.add(avp.limit.multiply(extract).divide(2));
-            avp.consume(extract);
             break;
         }
-        if (!avp.isDone()) {
-          list.add(new ProductQuantity(avp.index,extract));
-        }
+        picked.add(avp);
+        taken.add(extract);
         if (accum.compareTo(count)==0) {
-          if (list.size() > 0) {
-            return new Outcome(list,sum);
-          } else {
-            return null;
-          }
+          return take(picked,taken);
         }
       }
     }
     return null; // can't satisfy count with available value
+  }
+
+  //----------------------------------
+  private Outcome take(ArrayList<Slot> picked,ArrayList<Amount> taken) {
+    // Changes the slots, so it is called only when the whole count is covered. taken holds the
+    // units to draw from the slot at the same position in picked.
+    Amount sum=Amounts.ZERO;
+    ArrayList<ProductQuantity> list=new ArrayList<ProductQuantity>();
+    for (int i=0; i < picked.size(); i++) {
+      Slot avp=picked.get(i);
+      Amount extract=taken.get(i);
+      if (avp.available().compareTo(extract)==0) {
+        sum=sum.add(avp.remaining());
+        avp.reset();
+      } else {
+        // Only part of the slot is taken; its value is the limit times the units taken, to the
+        // grosz as in Slot.remaining.
+        sum=sum.add(avp.limit.multiply(extract).divide(2));
+        avp.consume(extract);
+      }
+      if (!avp.isDone()) {
+        list.add(new ProductQuantity(avp.index,extract));
+      }
+    }
+    if (list.size() > 0) {
+      return new Outcome(list,sum);
+    }
+    return null; // every slot drawn from is done, so there is nothing to list
   }
 
   //----------------------------------
